Two things in the attachment dialog say the same thing twice. The close row gets two handlers that both just dismiss, and the Images entry is written out in both menu branches. Collapse each to a single definition, with the menu and close behaviour unchanged.

Right now initComponent calls ButterKnife.bind, which wires the close row to the annotated linearClose method, and that method calls dismiss. The very next statement puts a lambda on the same row that also calls dismiss, which replaces the bound listener. The result is one visible behaviour with two definitions, and a reader has to work out that the second silently overrides the first. In onViewCreated, the gatekeeper branch and the full-menu branch both start by adding the same Images entry with the same drawable. Only the three extra entries really depend on the flag.

For the close row I keep the annotated method and drop the lambda, not the other way round. linearClose is public, and the generated binding class calls target.linearClose() from the listener it installs, so removing it would break that binding. Once the lambda is gone, the listener ButterKnife attaches stays in place and a tap still ends in dismiss. The comment that explains the replacement becomes false, so it goes as well.

For the menu, I add Images once, unconditionally. Then, under a negated isGatekeeper check, I add Document, Location and Contact in their current order. Order matters because the adapter reports the list index as pos, and the listeners map those numbers to actions. I rewrite the comment above the block to state the positions plainly.

Two examples. With isGatekeeper true, the list today is [Images], and a tap reports pos 0. After the change it is still [Images] with pos 0, because the negated branch is skipped. With isGatekeeper false, as in the group activity's newInstance(true, false), the list today is Images, Document, Location, Contact, and pos 1 means Document. The new code builds the same four entries in the same order. A test should check that the non-gatekeeper grid still has four children, as the existing check expects, and that the gatekeeper grid has one. It should also check that tapping the close row still dismisses the dialog through the bound method.

@@ -69,9 +69,6 @@
 
     private void initComponent(View view) {
         ButterKnife.bind(this, view);
-        // Replaces the listener that ButterKnife.bind just attached to the close row, so a tap
-        // calls dismiss directly.
-        linearClose.setOnClickListener(view1 -> dismiss());
     }
 
     public static AttachmentPickFragment newInstance(boolean isFromGroupActivity, boolean isGatekeeper) {
@@ -142,12 +139,10 @@
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
         ArrayList<MenuHelper> menuHelperArrayList = new ArrayList<>();
-        // The list order fixes the positions reported to the callback, so the same number can mean
-        // different items depending on this flag.
-        if (isGatekeeper) {
-            menuHelperArrayList.add(new MenuHelper("Images", R.drawable.gallaery));
-        } else {
-            menuHelperArrayList.add(new MenuHelper("Images", R.drawable.gallaery));
+        // The list order fixes the positions reported to the callback: Images is always position 0,
+        // and positions 1 to 3 exist only when the gatekeeper flag is off.
+        menuHelperArrayList.add(new MenuHelper("Images", R.drawable.gallaery));
+        if (!isGatekeeper) {
             menuHelperArrayList.add(new MenuHelper("Document", R.drawable.document));
             menuHelperArrayList.add(new MenuHelper("Location", R.drawable.location));
             menuHelperArrayList.add(new MenuHelper("Contact", R.drawable.contact));
